The Cloud tab's tests cover only the paths where something succeeds. The thumbnail and record files are checked for being non-empty, not for holding what the server sent. Nothing checks what should not happen: an empty cloud, tapping an event without a video, backing out of the delete or download dialog, deleting several events at once, or paging past the oldest event. Each of these could break unnoticed. The suite should pin down these cases too, and should compare downloaded files byte for byte with what the server stub serves.

Today every test seeds the OSS stub, and all but the timeout test open the Cloud tab through openCloudTab and wait with idleUntil for something positive to show up: rows, a file, a shorter list. The downloaded thumbnails in the listing test are only asserted with length() > 0, and the played record only with length() > 1024. A tab that wrote a truncated file, or wrote the green thumbnail under the red event's name, would pass both.

The first sharpening is therefore byte equality. java.util.Arrays is already imported, so the listing test can keep the seeded JPEGs in local variables (red and green) and compare them with Files.readAllBytes of local(DEV + "/1767268800.jpg") and local(DEV + "/1767268900.jpg"). The wait has to change with it. A file that has just become non-empty may still be half written, so idleUntil now waits for length() to equal red.length and green.length, not for > 0. The existing > 0 assertions stay, because nothing may be loosened. While I am in that test I also assert the second row's hm_message text, "motion", which is seeded but never checked today.

The play test gets the same treatment. The record bytes go into a final local so the lambda can capture them. The wait for local(DEV + "/1767269000.data") becomes length() == record.length, and a final Arrays.equals compares the file with what addEvent was given. The > 1024 check stays as it is.

For the cases where nothing is supposed to happen, idleUntil alone is the wrong tool. Its condition would be true immediately, so it would return before background work had a chance to misbehave. I add a small helper, settle(rounds), that drives idleUntil with a countdown in a one-element array, the same trick openCloudTab uses for the fragment. The condition left[0]-- <= 0 is false on the first 100 calls for settle(100) and true on the 101st, so the loop runs exactly 100 rounds. That is 20 ms of sleep and 30 ms of looper time each, about 2 s real and 3 s looper time. Because idleUntil caps at 400 rounds, any larger argument is silently capped too, and the javadoc says how long it lets pass.

An empty cloud gets its own test. openCloudTab(0) is weak here, because the adapter can report zero rows before the first page has even been requested. So after it the test also waits for tab.oss to be non-null, meaning the token arrived, as the timeout test implies by asserting that oss stays null without one. It also waits for ll_no_cloud_message_note to be VISIBLE. The test then asserts zero rows in both the adapter and cloudMessageManager, and that the latest toast is not load_fail. getTextOfLatestToast gives null when no toast was shown, and "load_fail text".equals(null) is false, so the check holds either way. This separates an empty result from the failure path the timeout test covers.

Tapping a row whose event was added with a null video is the counterpart of the play test. After onItemClick and settle(100), the next started activity is either absent or not DoorViewVideoPlayActivity, and no .data file exists for 1767269050. I deliberately do not assert that nothing at all starts. The tab may reasonably open some picture view for a plain event, and the test should pin only what the play path must not do.

Backing out of the confirmation dialogs is covered by calling cancel() on the latest AlertDialog. I prefer that to getButton(DialogInterface.BUTTON_NEGATIVE). Dialog.cancel() works whatever buttons the dialog was built with, whereas a missing negative button would make the test die on a null rather than report a real failure. It also matches what the back key does. After cancelling the delete, the event is still on the stub (hasEvent(id)), the list still has one row, and row 0 still has that id. After cancelling the download, no MP4 exists for 1767269400 and no record was fetched for it.

To check the MP4 path from two tests I move the name computation out of the download test into a helper, mp4(seconds). It formats new Date(seconds * 1000L) with yyyyMMdd_HHmmss in the JVM's default zone and returns DCIM/Camera/<serial>_<stamp>.mp4. For the existing test, mp4(1767269300L) builds Date(1767269300000L), exactly the literal used today, so that test's expected file does not move. The two comments explaining the name move into the helper's javadoc, and the one-line comment about "<device>_<seconds>" stays at the call.

Deleting several events at once is only implied today. The manager keeps a selected count, which the download test reads through getSelectedMessageCount, but only one row is ever selected. The new test selects rows 0 and 1 and asserts the selected count is 2 before confirming. It then waits for zero rows and checks that both ids are gone from the stub, that the manager is empty and that the empty-cloud note is visible again. That last point is where a list emptied by deletion should end up in the same state as a list that was empty from the start.

Paging gets two more cases. The existing one shows seven events coming in as five and then two, which fits a page size of five, probably fixed in the tab. With three events, the first page already holds everything. A pull followed by settle(100) must leave three rows and latestMsgId unchanged, so an empty older page neither duplicates rows nor moves the anchor. With twelve events, a first pull should bring the count to 10 and move the anchor five ids lower. A second pull should bring it to 12 and leave the anchor seven below where it started. For example, if the first page held ids 8 to 12, the anchor would go 8, 3, 1. This relies on the stub assigning consecutive ids within a test, which the existing "3 to 7, goes to 1" comment already assumes.

Each new test seeds its own distinct times (1767269050, 1767269150, 1767269160/70, 1767269400, 1767270100 onward, 1767270200 onward). The files under the cloud message path and DCIM survive between tests in the same folder, so reused times would let a leftover file satisfy or break an existence check. emptyCloud clears only the stub, and closeApp still tears the activity down after every test. The timeout test remains untouched.

The file's header comment lists what the tests check, and after this it would be incomplete. I extend it to mention the byte comparisons and the negative cases. The settle helper carries its own javadoc describing the fixed time it lets pass.

@@ -2,8 +2,11 @@
  * Drives MainActivity's Cloud tab against the OSS stub held by StartTestApp. Each test seeds
  * events with a JPEG thumbnail and an optional video built from solid-colour JPEG frames, then
  * opens the tab through openCloudTab. It then checks the rows, the files written under the app's
- * cloud message path, the started player, deletion on the server, the MP4 export and
- * pull-to-refresh paging. emptyCloud clears the stub before each test and closeApp destroys the
+ * cloud message path (byte for byte against what the stub serves), the started player, deletion
+ * on the server, the MP4 export and pull-to-refresh paging. It also checks what must not happen:
+ * an empty cloud shows only the note, a row without video starts no player, a dismissed delete or
+ * download dialog leaves the server and the camera folder alone, and paging stops at the oldest
+ * event. emptyCloud clears the stub before each test and closeApp destroys the
  * activity after it, so tests share neither events nor a live screen. idleUntil lets real time
  * pass between main-looper steps so background work can post its results.
  */
@@ -93,6 +96,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
+    }
+
+    /**
+     * Runs idleUntil for a fixed number of rounds (capped at its 400), for tests that check that
+     * something does not happen: settle(100) gives background work about 2 s real and 3 s looper
+     * time to post a result it should not have.
+     */
+    static void settle(final int rounds) throws Exception {
+        final int[] left = {rounds};
+        idleUntil(() -> left[0]-- <= 0);
     }
 
     /**
@@ -143,24 +156,44 @@
         return new File(AppConfig.DEFAULT_APP_CLOUD_MESAGE_PATH + DEV + File.separator + key.replace("/", "_"));
     }
 
+    /**
+     * The MP4 export of the record at the given event time. The name pairs the serial with the
+     * event time formatted in the JVM's default time zone; the seconds become milliseconds for the
+     * Date, so 1767269300 is formatted from 1767269300000.
+     */
+    private static File mp4(long seconds) {
+        String stamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.ENGLISH)
+                .format(new java.util.Date(seconds * 1000L));
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/" + DEV + "_" + stamp + ".mp4");
+    }
+
     @Test
     public void listsTheEventsWithThumbnailsAndMarksVideos() throws Exception {
         OssStub oss = StartTestApp.stub().oss;
-        oss.addEvent(DEV, "visitor", 1767268800L, MessagesTestFixtures.jpeg(Color.RED), video(Color.RED, Color.BLUE));
-        oss.addEvent(DEV, "motion", 1767268900L, MessagesTestFixtures.jpeg(Color.GREEN), null);
+        final byte[] red = MessagesTestFixtures.jpeg(Color.RED);
+        final byte[] green = MessagesTestFixtures.jpeg(Color.GREEN);
+        oss.addEvent(DEV, "visitor", 1767268800L, red, video(Color.RED, Color.BLUE));
+        oss.addEvent(DEV, "motion", 1767268900L, green, null);
 
         final CloudStorageMessageFragment tab = openCloudTab(2);
-        // Thumbnails download after the rows appear, so the test waits until both files are
-        // non-empty.
-        idleUntil(() -> local(DEV + "/1767268800.jpg").length() > 0 && local(DEV + "/1767268900.jpg").length() > 0);
+        // Thumbnails download after the rows appear, so the test waits until both files have
+        // reached the full length of the JPEG the stub serves, not merely become non-empty.
+        idleUntil(() -> local(DEV + "/1767268800.jpg").length() == red.length
+                && local(DEV + "/1767268900.jpg").length() == green.length);
 
         assertTrue(local(DEV + "/1767268800.jpg").length() > 0);
         assertTrue(local(DEV + "/1767268900.jpg").length() > 0);
+        // Each thumbnail file holds exactly its own event's JPEG, so the two are neither swapped
+        // nor cut short.
+        assertTrue(Arrays.equals(red, Files.readAllBytes(local(DEV + "/1767268800.jpg").toPath())));
+        assertTrue(Arrays.equals(green, Files.readAllBytes(local(DEV + "/1767268900.jpg").toPath())));
         assertEquals(View.GONE, tab.ll_no_cloud_message_note.getVisibility());
         // the JSON comes newest first and each entry goes to the head: the older (video) one is on top
         View first = tab.messageAdapter.getView(0, null, tab.msgListView);
         View second = tab.messageAdapter.getView(1, null, tab.msgListView);
         assertEquals("visitor", ((android.widget.TextView) first.findViewById(R.id.hm_message)).getText().toString());
+        assertEquals("motion", ((android.widget.TextView) second.findViewById(R.id.hm_message)).getText().toString());
         // Only the event added with a video shows the play marker; the one added with a null video
         // keeps it INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_vidoe_play).getVisibility());
@@ -168,14 +201,31 @@
     }
 
     @Test
+    public void anEmptyCloudShowsTheNoteAndNoRows() throws Exception {
+        // emptyCloud has left the stub without events, so the first page comes back empty.
+        final CloudStorageMessageFragment tab = openCloudTab(0);
+        // openCloudTab(0) may return before the page arrives, so the test also waits for the
+        // token, which the tab keeps in oss, and for the note.
+        idleUntil(() -> tab.oss != null && tab.ll_no_cloud_message_note.getVisibility() == View.VISIBLE);
+
+        assertNotNull(tab.oss);
+        assertEquals(0, tab.messageAdapter.getCount());
+        assertEquals(0, tab.cloudMessageManager.getMessageCount());
+        assertEquals(View.VISIBLE, tab.ll_no_cloud_message_note.getVisibility());
+        // An empty answer is not a failed load.
+        assertFalse(main.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void playingAVideoOpensThePlayerOnTheDownloadedRecord() throws Exception {
-        StartTestApp.stub().oss.addEvent(DEV, "visitor", 1767269000L, MessagesTestFixtures.jpeg(Color.RED), video(Color.RED, Color.WHITE));
+        final byte[] record = video(Color.RED, Color.WHITE);
+        StartTestApp.stub().oss.addEvent(DEV, "visitor", 1767269000L, MessagesTestFixtures.jpeg(Color.RED), record);
         final CloudStorageMessageFragment tab = openCloudTab(1);
 
-        // Calls the item-click handler directly with row 0's view; the test waits for the record's
-        // .data file before reading the started intent.
+        // Calls the item-click handler directly with row 0's view; the test waits for the whole
+        // record's .data file before reading the started intent.
         tab.onItemClick(tab.msgListView, tab.messageAdapter.getView(0, null, tab.msgListView), 0, 0);
-        idleUntil(() -> local(DEV + "/1767269000.data").length() > 0);
+        idleUntil(() -> local(DEV + "/1767269000.data").length() == record.length);
 
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(DoorViewVideoPlayActivity.class.getName(), started.getComponent().getClassName());
@@ -188,6 +238,24 @@
         // The record holds two JPEG frames, so over 1024 bytes shows that frame data arrived, not
         // merely a created file.
         assertTrue(local(DEV + "/1767269000.data").length() > 1024);
+        // The file the player is given is the record exactly as the stub serves it.
+        assertTrue(Arrays.equals(record, Files.readAllBytes(local(DEV + "/1767269000.data").toPath())));
+    }
+
+    @Test
+    public void clickingAnEventWithoutVideoStartsNoPlayer() throws Exception {
+        StartTestApp.stub().oss.addEvent(DEV, "motion", 1767269050L, MessagesTestFixtures.jpeg(Color.GREEN), null);
+        final CloudStorageMessageFragment tab = openCloudTab(1);
+
+        tab.onItemClick(tab.msgListView, tab.messageAdapter.getView(0, null, tab.msgListView), 0, 0);
+        // Nothing is expected to arrive, so the test lets a fixed time pass instead of waiting.
+        settle(100);
+
+        // Another screen may open for a plain event, but never the video player.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !DoorViewVideoPlayActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(local(DEV + "/1767269050.data").exists());
     }
 
     @Test
@@ -215,6 +283,45 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheEvent() throws Exception {
+        OssStub oss = StartTestApp.stub().oss;
+        final int id = oss.addEvent(DEV, "visitor", 1767269150L, MessagesTestFixtures.jpeg(Color.RED), null);
+        final CloudStorageMessageFragment tab = openCloudTab(1);
+
+        select(tab, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        // cancel() closes the dialog as the back key does, without the positive button's action.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle(100);
+
+        assertTrue(oss.hasEvent(id));
+        assertEquals(1, tab.messageAdapter.getCount());
+        assertEquals(id, tab.cloudMessageManager.getMessage(0).getId());
+    }
+
+    @Test
+    public void deletingBothSelectedEventsEmptiesTheList() throws Exception {
+        OssStub oss = StartTestApp.stub().oss;
+        final int first = oss.addEvent(DEV, "visitor", 1767269160L, MessagesTestFixtures.jpeg(Color.RED), null);
+        final int second = oss.addEvent(DEV, "motion", 1767269170L, MessagesTestFixtures.jpeg(Color.BLUE), null);
+        final CloudStorageMessageFragment tab = openCloudTab(2);
+
+        select(tab, 0);
+        select(tab, 1);
+        assertEquals(2, tab.cloudMessageManager.getSelectedMessageCount());
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> tab.messageAdapter.getCount() == 0);
+
+        // Both deletes reached the server, and the emptied list shows the note as an empty cloud does.
+        assertFalse(oss.hasEvent(first));
+        assertFalse(oss.hasEvent(second));
+        assertEquals(0, tab.messageAdapter.getCount());
+        assertEquals(0, tab.cloudMessageManager.getMessageCount());
+        assertEquals(View.VISIBLE, tab.ll_no_cloud_message_note.getVisibility());
+    }
+
+    @Test
     public void downloadingTheSelectedVideoWritesAnMp4() throws Exception {
         StartTestApp.stub().oss.addEvent(DEV, "visitor", 1767269300L, MessagesTestFixtures.jpeg(Color.RED),
                 video(Color.RED, Color.GREEN, Color.BLUE));
@@ -227,12 +334,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_download);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the record's name is "<device>_<seconds>", so the MP4 is "<device>_<local date and time>.mp4"
-        String stamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.ENGLISH)
-                .format(new java.util.Date(1767269300000L));
-        // The name pairs the serial with the event time formatted in the JVM's default time zone;
-        // 1767269300 s becomes 1767269300000 ms for the Date.
-        final File mp4 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + DEV + "_" + stamp + ".mp4");
+        final File mp4 = mp4(1767269300L);
         // Waits for both the file and the cleared selection, so the frame count below is read
         // after the tab has finished the export.
         idleUntil(() -> mp4.length() > 0 && tab.cloudMessageManager.getSelectedMessageCount() == 0);
@@ -241,6 +343,23 @@
         // Three frames in the MP4's video track match the three colours of the record.
         assertEquals(3, new org.jcodec.containers.mp4.demuxer.MP4Demuxer(
                 org.jcodec.common.NIOUtils.readableFileChannel(mp4)).getVideoTrack().getFrameCount());
+    }
+
+    @Test
+    public void dismissingTheDownloadDialogWritesNoMp4() throws Exception {
+        StartTestApp.stub().oss.addEvent(DEV, "visitor", 1767269400L, MessagesTestFixtures.jpeg(Color.RED),
+                video(Color.RED, Color.GREEN));
+        final CloudStorageMessageFragment tab = openCloudTab(1);
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+
+        select(tab, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_download);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle(100);
+
+        assertFalse(mp4(1767269400L).exists());
+        // Nor is the record fetched for an export that never starts.
+        assertFalse(local(DEV + "/1767269400.data").exists());
     }
 
     @Test
@@ -264,6 +383,47 @@
         // The two older events move the anchor two ids lower: if the first page held ids 3 to 7,
         // it goes from 3 to 1.
         assertEquals(oldestShown - 2, tab.latestMsgId);
+    }
+
+    @Test
+    public void pullToRefreshWithNothingOlderKeepsTheListAndTheAnchor() throws Exception {
+        OssStub oss = StartTestApp.stub().oss;
+        for (int i = 0; i < 3; i++) {
+            oss.addEvent(DEV, "visitor " + i, 1767270100L + i, MessagesTestFixtures.jpeg(Color.RED), null);
+        }
+        // Three events fit on the first page, so nothing is left below it.
+        final CloudStorageMessageFragment tab = openCloudTab(3);
+        int oldestShown = tab.latestMsgId;
+
+        tab.myPtrHandler.onRefreshBegin(tab.mPtrFrameLayout);
+        settle(100);
+
+        // The empty older page neither repeats rows nor moves the anchor.
+        assertEquals(3, tab.messageAdapter.getCount());
+        assertEquals(3, tab.cloudMessageManager.getMessageCount());
+        assertEquals(oldestShown, tab.latestMsgId);
+    }
+
+    @Test
+    public void pullToRefreshPagesDownUntilTheOldestEvent() throws Exception {
+        OssStub oss = StartTestApp.stub().oss;
+        for (int i = 0; i < 12; i++) {
+            oss.addEvent(DEV, "visitor " + i, 1767270200L + i, MessagesTestFixtures.jpeg(Color.RED), null);
+        }
+        final CloudStorageMessageFragment tab = openCloudTab(5);
+        int oldestShown = tab.latestMsgId;
+
+        // The second page is a full one of five, moving the anchor five ids lower.
+        tab.myPtrHandler.onRefreshBegin(tab.mPtrFrameLayout);
+        idleUntil(() -> tab.messageAdapter.getCount() == 10);
+        assertEquals(10, tab.messageAdapter.getCount());
+        assertEquals(oldestShown - 5, tab.latestMsgId);
+
+        // The third holds the last two: if the first page held ids 8 to 12, the anchor goes 8, 3, 1.
+        tab.myPtrHandler.onRefreshBegin(tab.mPtrFrameLayout);
+        idleUntil(() -> tab.messageAdapter.getCount() == 12);
+        assertEquals(12, tab.messageAdapter.getCount());
+        assertEquals(oldestShown - 7, tab.latestMsgId);
     }
 
     @Test
